Long contact lists are tedious to move through: the letter headers in the alphabetical list only label the groups, and tapping one does nothing. Please let a screen opt in to folding, so that tapping a letter hides that letter's contacts and tapping it again brings them back. A folded header should show how many contacts it hides, for example "A (12)".

This must be off by default, and screens that do not ask for it should behave as they do now. Positions passed in and reported must keep referring to the full list, and folding must not lose or change the current selection.

The adapter treats a RecyclerView position and an index in dataList as the same number. getItemViewType reads dataList[position].type, getItemCount returns dataList.size, and onBindViewHolder reads dataList[position]. For a LetterViewHolder the bind only sets letterText, and the comment in the contact branch says outright that header rows never get a click listener. So a header is purely a label, and a user who wants a name far down the alphabet has to scroll past every contact before it.

Folding a group breaks the equality between the two numbers, and that is the real work here. Once some contacts are hidden, a row's position on screen is smaller than its index in dataList. The index is what the rest of the program relies on: the calling activity uses getMSelectedPosition() to look up an entry in getFlatData(), and it also stores the value in contactPosition. mSelectedPosition, the argument of setSelectedPosition and the value given to onItemSelected therefore all have to remain dataList indexes, and only the calls that talk to RecyclerView should use the shifted position.

Take a list of five items: header A at index 0, two contacts at 1 and 2, header B at 3 and one contact at 4. Today tapping A does nothing, getItemCount gives 5, and tapping the last contact stores and reports 4. With folding enabled and A folded, getItemCount gives 3, the header reads "A (2)", and adapter position 1 resolves to index 3, which is B. The last contact now sits at adapter position 2, but tapping it still stores and reports 4. If the click handler kept using holder.layoutPosition, it would report 2, which is one of the hidden contacts under A.

I add a third constructor parameter, collapsible, with a default of false. An existing call with two arguments still compiles, and without the option no header gets a click listener, so the set of folded headers stays empty. With an empty set, both position conversions return their argument and getItemCount returns dataList.size, so the rows and the notifications are the same as today.

The alternative would be to give the adapter a second list containing only the visible items. That list would have to be rebuilt whenever the caller changes the contents of dataList and then calls notifyDataSetChanged, and the adapter has no hook for that moment. Remembering only the folded header indexes, and counting the contacts after each one when needed, always reads the current dataList. The count walks forward to the next TYPE_LETTER item, which costs little for a contact list, and nothing is counted while no group is folded.

The folded headers are kept in a sorted set because the conversions depend on order. Going from an adapter position to a dataList index, I pass over the folded headers from top to bottom and add each hidden count, stopping at the first header that is not above the current index. The reverse conversion subtracts the same counts and returns -1 if the index falls inside a folded group. With A and B both folded in the example, adapter position 1 becomes 3 after A's two contacts are added, and then the loop stops at B, because B is not above itself.

The selection may be hidden when it changes. setSelectedPosition(-1) with the chosen contact inside a folded group has no row to refresh, and notifying its raw index would rebind an unrelated row or go past the end. I therefore route the three refreshes, one in the deselect branch and two in setSelectedPosition, through a helper that skips hidden indexes. Selecting a hidden contact from code does not unfold its group. The value is kept, and the row is highlighted when the group is opened, because its bind compares the index with mSelectedPosition.

The click handlers use the index computed during the bind instead of holder.layoutPosition. When a group folds, its rows can stay on screen briefly while they animate out, and RecyclerView has by then already moved their layout position to the row above, which would be the header. The index from the bind still names the tapped contact. This does assume that items do not shift inside dataList without a rebind. mSelectedPosition already makes a similar assumption, since it is a plain index that nobody adjusts, but it is worth checking that no caller inserts items with the range notifications.

On a tap, the header's adapter position is computed once, the rows directly below it are announced as removed or inserted, and then the header itself is refreshed so that the count appears or disappears. Range notifications are preferable to notifyDataSetChanged, because they keep the scroll position and the default animation. A header without contacts gives a range of zero, which RecyclerView ignores, and it simply reads "(0)" while folded. Contacts that come before the first header belong to no group and always stay visible.

Two comments become inaccurate. The one about header rows never getting a click listener must now say that a header tap only folds the group and never selects. The description at the top should say that mSelectedPosition is an index in dataList, since "row" becomes ambiguous as soon as rows can be hidden.

Tests should fix the five-item example in both modes: the item count, the view type at adapter position 1, and the reported value 4 after tapping the last contact with A folded. They should also select a contact under A, fold and unfold A, and check that getMSelectedPosition() is unchanged and the row is highlighted again. A further case should clear the selection while it is hidden and confirm that no item change is notified. Finally, folding both groups and then opening only A covers the order-dependent part of the conversions.

@@ -1,8 +1,10 @@
 /*
  * Shows an alphabetical contact list where letter headers and contact rows share one RecyclerView,
  * and one contact can be selected at a time. Each item's type picks the layout, and the holder
- * class picks how the row is filled. mSelectedPosition holds the chosen row or -1. Each change
- * rebinds the affected rows and reports to OnSelectListener with the tag "ContactItem".
+ * class picks how the row is filled. mSelectedPosition holds the chosen index in dataList or -1.
+ * Each change rebinds the affected rows and reports to OnSelectListener with the tag "ContactItem".
+ * With collapsible set, tapping a letter header folds or unfolds its contacts. Rows on screen then
+ * shift, but selected positions are always indexes in dataList.
  */
 package net.ixronex.ui.detail.adapter
 
@@ -15,9 +17,13 @@
 
 class ContactAdapter(
     private val dataList: List<ContactItem>,
-    private val listener: OnSelectListener
+    private val listener: OnSelectListener,
+    private val collapsible: Boolean = false // 点击字母时是否折叠该分组
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mSelectedPosition = -1 // 当前选中的position
+
+    // Indexes in dataList of the folded letter headers, in ascending order.
+    private val collapsedHeaders = sortedSetOf<Int>()
 
     @JvmName("mSelectedPositionOf")
     fun getMSelectedPosition() = mSelectedPosition
@@ -32,7 +38,7 @@
     override fun getItemViewType(position: Int): Int {
         // The item's type doubles as the view type, so onCreateViewHolder receives TYPE_LETTER or
         // TYPE_CONTACT.
-        return dataList[position].type
+        return dataList[toDataPosition(position)].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,18 +53,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val dataPosition = toDataPosition(position)
+        val item = dataList[dataPosition]
         if (holder is LetterViewHolder) {
-            holder.letterText.text = item.letter
+            // A folded header also shows how many contacts it hides.
+            holder.letterText.text = if (dataPosition in collapsedHeaders) {
+                "${item.letter} (${contactCount(dataPosition)})"
+            } else {
+                item.letter
+            }
+            if (collapsible) {
+                holder.itemView.setOnClickListener { toggleSection(dataPosition) }
+            }
         } else if (holder is ContactViewHolder) {
             // A null contact leaves the name empty.
             holder.nameText.text = item.contact?.name
-            holder.nameText.isSelected = holder.layoutPosition == mSelectedPosition
-            // Header rows never get a click listener, so they cannot be selected.
+            holder.nameText.isSelected = dataPosition == mSelectedPosition
+            // Tapping a header row at most folds its section, so headers cannot be selected.
             holder.itemView.setOnClickListener {
                 if (holder.nameText.isSelected) { // 如果当前项已经选中，再次点击取消选中
                     holder.nameText.isSelected = false
-                    notifyItemChanged(mSelectedPosition) // 刷新
+                    notifyDataItemChanged(mSelectedPosition) // 刷新
                     mSelectedPosition = -1
                     listener.onItemSelected("ContactItem",-1)
                 } else {
@@ -66,14 +81,65 @@
                     holder.nameText.isSelected = true
                     // setSelectedPosition rebinds both the previous and the new row, which clears
                     // the old highlight.
-                    setSelectedPosition(holder.layoutPosition)
+                    setSelectedPosition(dataPosition)
                     listener.onItemSelected("ContactItem",mSelectedPosition)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int =
+        dataList.size - collapsedHeaders.map { contactCount(it) }.sum()
+
+    // 折叠或展开某个字母分组
+    private fun toggleSection(headerPosition: Int) {
+        val count = contactCount(headerPosition)
+        val adapterPosition = toAdapterPosition(headerPosition)
+        if (collapsedHeaders.remove(headerPosition)) {
+            notifyItemRangeInserted(adapterPosition + 1, count)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            notifyItemRangeRemoved(adapterPosition + 1, count)
+        }
+        notifyItemChanged(adapterPosition)
+    }
+
+    // Number of contacts between this header and the next one.
+    private fun contactCount(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < dataList.size && dataList[end].type != ContactItem.TYPE_LETTER) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
+    private fun toDataPosition(adapterPosition: Int): Int {
+        var dataPosition = adapterPosition
+        for (header in collapsedHeaders) {
+            if (header >= dataPosition) break
+            dataPosition += contactCount(header)
+        }
+        return dataPosition
+    }
+
+    // Returns -1 if the item is hidden in a folded section.
+    private fun toAdapterPosition(dataPosition: Int): Int {
+        var adapterPosition = dataPosition
+        for (header in collapsedHeaders) {
+            if (header >= dataPosition) break
+            val hidden = contactCount(header)
+            if (dataPosition <= header + hidden) return -1
+            adapterPosition -= hidden
+        }
+        return adapterPosition
+    }
+
+    private fun notifyDataItemChanged(dataPosition: Int) {
+        val adapterPosition = toAdapterPosition(dataPosition)
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition)
+        }
+    }
 
     inner class LetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val letterText: TextView = itemView.findViewById(R.id.letter_text)
@@ -89,13 +155,13 @@
         mSelectedPosition = position
         // 刷新上一个选中的条目
         if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+            notifyDataItemChanged(previousPosition)
         }
         // 刷新当前选中的条目
         if (mSelectedPosition != -1) {
             // Passing -1 skips this refresh, so only the previous row is redrawn and nothing new
             // is highlighted.
-            notifyItemChanged(position)
+            notifyDataItemChanged(position)
         }
     }
 
